The user preference file stores the login token, user id, account name, password and several store and region values. Nothing says which of its keys belong to the signed-in user and which are device-wide settings. Any code that logs a user out or switches account has to list those keys by hand, and that list can drift from this file. We want one authoritative set of the per-user session keys, kept next to the key names, plus a simple way to ask whether a given key is one of them. The existing key names and values must stay exactly as they are.

This class is only a catalogue of preference keys. `USER_SP` names the file, and the other constants name entries inside it. The header comment says that the upload code opens `USER_SP` to read the token and user id. The same token name is also sent as a request header. The class groups nothing, though. `TOKEN`, `USER_ID` and `USER_PWD` sit in the same flat run as `VERSION`, `GPS_TIME`, `SCROLL_STYLE` and the Chinese phrase keys. A reader has no way to tell which values describe the person who is logged in and which describe the device or the app.

That missing grouping matters when the session ends. Logging out, or switching to another account, should clear the token, its timestamp, the user id, the name, the account, the status, the stored password, the address, and the store, area, region and company identifiers. It should leave the cached versions, the GPS time and the various UI flags alone. Right now that split exists only in whatever code performs the logout. If a new per-user key appears here later, nothing reminds anyone to add it to the cleanup. The likely result is a stale token or password surviving into the next login.

The natural home for the split is this file, beside the names themselves. I want an unmodifiable list of the session keys and a small predicate, `isSessionKey`, built on that list. The list is a `List<String>` wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so callers can iterate it but cannot change it. That needs three standard-library imports.

I considered a plain `String[]`, but a public static array can be overwritten element by element by any caller. That would quietly break every later logout. A `Set` would make the lookup faster, but there are only a dozen entries, and a list keeps the declaration order, which reads well beside the constants. I also considered putting a marker comment on each session constant instead of a list. That documents the split but still leaves every caller to spell out the same dozen names, which is the problem I want to remove.

Deciding membership takes some care. `TOKEN_ACCOUNT_LIST` starts with "token", but it is probably the remembered list of accounts that the user can switch between. Clearing it on logout would defeat its purpose. I leave it out and say so in a comment above it, so that nobody adds it later just because of the name. `TEL` is ambiguous: it could be the user's own number or a shop line. I leave it out rather than guess, and it can be added once that is checked. The four phrase keys and `REGISTER` look like values supplied by the server, and `VERSION`, `H5_VERSION` and `GPS_TIME` are device state, so none of those is included. `USER_PWD` deserves a short comment of its own stating that it is cleared with the session, since it is the most sensitive value stored here.

Nothing existing changes. Every constant keeps its name and string value. The upload code still opens `userInfo` and reads `token` and `userId`, and the header it sends is still named `token`. The new members are additive, and because the list elements are compile-time constants declared earlier in the class, initialization order is not an issue. I also update the header comment to mention that the file now records which keys make up the login session.

For examples: today there is no way to ask whether "token" is a session key, so a logout routine has to hard-code it. With the new predicate, `isSessionKey("token")` is true and `isSessionKey("userPwd")` is true. `isSessionKey("version")` and `isSessionKey("tokenList")` are false. `isSessionKey(null)` is also false, because `contains` on this list simply finds no match.

A test should check that each of the twelve constants is reported as a session key. It should check that `TOKEN_ACCOUNT_LIST`, `VERSION`, `GPS_TIME` and one of the phrase keys are not. It should also confirm that calling `add` on `USER_SESSION_KEYS` throws `UnsupportedOperationException`. A final check that the list has no duplicates would catch a copy-paste slip when new keys are added later.

@@ -2,8 +2,14 @@
  * Names the keys and values used with the app's key-value preferences; USER_SP is the preference
  * file that OkUpload opens to read the login token and user id. Most values are short camelCase
  * keys, but a few are Chinese phrases, so any lookup on those must match the exact text.
+ * USER_SESSION_KEYS lists the entries that belong to the signed-in user, so logout or account
+ * switching can clear them together without naming each one.
  */
 package cn.garlara.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpConstant {
 
@@ -19,6 +25,10 @@
 
     public static final String TOKEN_TIME = "tokenTime";
 
+    /**
+     * Remembered accounts for switching; deliberately not part of USER_SESSION_KEYS, so it
+     * survives a logout.
+     */
     public static final String TOKEN_ACCOUNT_LIST = "tokenList";
 
     public static final String USER_ID = "userId";
@@ -30,6 +40,9 @@
 
     public static final String USER_STATUS = "userStatus";
 
+    /**
+     * Included in USER_SESSION_KEYS so the stored password is cleared with the session.
+     */
     public static final String USER_PWD = "userPwd";
 
     public final static String USER_ADDRESS = "address";
@@ -88,5 +101,32 @@
 
     public static final String APP_ID="YOUR_WECHAT_APP_ID";
 
+    /**
+     * Keys in {@link #USER_SP} that belong to the signed-in user and should be removed together
+     * when the user logs out or switches account. Device-level values such as the cached versions,
+     * the GPS timestamp and the server-supplied phrases above are left alone.
+     */
+    public static final List<String> USER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKEN,
+            TOKEN_TIME,
+            USER_ID,
+            USER_NAME,
+            USER_ACCOUNT,
+            USER_STATUS,
+            USER_PWD,
+            USER_ADDRESS,
+            STORE_NAME,
+            AREA_NAME,
+            REGION_ID,
+            COMPANY_ID
+    ));
+
+    /**
+     * Tells whether the given preference key is cleared with the login session.
+     */
+    public static boolean isSessionKey(String key) {
+        return USER_SESSION_KEYS.contains(key);
+    }
+
 
 }
